When a channel refresh cannot download the channel list, even after all its retries, it still moves on to the saving phase. The channels already stored are cleared and replaced with whatever little arrived, and a requested refresh then announces that the data was refreshed successfully. One bad connection can therefore cost users a working channel list while telling them all went well.

A failed download should leave the stored channels as they were. The success message should appear only when the refresh ran to its end. The loading overlay must still go away, and what follows a refresh should still happen.

The trouble starts at the retry loop in mode 1 of runTask. It repeats ApiClient.requestData while loaded is false and breaks once retryCount is above 3. Nothing looks at loaded after that. The comment above the loop says so openly: the saving phase runs even when every request failed. So the loop decides how often to ask, but its answer never decides whether there is anything worth saving.

What makes this harmful is the saving code. Without a custom sort, a group's table goes through favouritesDb.clearTable and is then refilled by insertChannels from group.channelList. After a failed download that list is probably empty, or at best incomplete, so the clear takes effect and the refill puts back little or nothing. Tables with a custom sort take another route, which probably removes stored names that are absent from the fetched data, so I expect them to suffer in the same way. Stopping before either route is safer than guarding each one.

The second half of the problem is in finishTask. On a requested refresh it shows refresh_data_successfully whenever refreshRequested is set, and the result argument is not read. The comment there already admits that the code also runs after a failed download, because the background branch swallows its own errors. The UI side therefore has no means of telling a finished sync from one that gave up or threw.

For the first half, I test loaded once the loop is over and return if it is still false. Returning from inside the loop at the point where it breaks looks tempting, but it would be wrong. The request is made before the limit is checked, so the last permitted retry can succeed and still reach the break. A return there would throw away a good download. Checking after the loop separates the two outcomes and leaves the number of requests alone.

With values: retryCount starts at 1, and suppose every request returns false. There is one first request, then retries that see retryCount at 1, 2, 3 and 4, and the fourth breaks out, so five requests in all. Today the task then publishes saving_live_channels and goes on to clear and refill tables. With the new check, loaded is false, the method returns, and neither that message nor the clearing happens. Now suppose the first four requests fail and the fifth succeeds. The loop still leaves through the break with retryCount at 4, but loaded is true, so saving proceeds exactly as it does today.

For the second half, the task needs to remember whether it finished. I use a private boolean, syncCompleted, which starts false and becomes true only after the loop over the groups, just before the branch breaks out. Setting it at the end rather than right after the download matters: an exception during saving jumps to the catch and leaves it false, and so does the plain return that follows the main block when the sync is skipped. Every early way out counts as not completed without having to be handled one by one.

I considered passing the outcome through the result argument instead. finishTask takes a String and is public, and mode 5 goes through it too, so that would mean inventing a string code for one mode or changing a signature. A field is smaller and touches neither. It also needs no extra synchronisation: AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and runTask is called as part of that background work. A task instance executes only once, so the value never has to be reset.

In finishTask only the toast depends on the new field. The bar, the overlay and the isLoading and isRefreshing flags are handled as before, since a failure must not leave the screen covered. The delayed follow-up also stays unconditional. DelayedAction2 calls finish() on the activity of the task it is given, and this is probably that action, so skipping it could strand the user on a screen that was due to close. When no refresh was requested, reloadChannels still runs, and it probably now finds the earlier stored channels instead of emptied tables.

A failed requested refresh therefore ends without any message. A failure text would be friendlier, but it needs a string resource of its own, and I would rather stay silent than claim success. There is one limit as well: if insertChannels handles its own database errors internally, the sync would still count as completed. That still has to be checked in the database class.

A test should pin down three cases with a stubbed ApiClient. When all five requests fail, clearTable and insertChannels are never called, no success toast appears, and the overlay is gone. When only the fifth succeeds, the tables are refilled and the toast appears on a requested refresh. When saving throws partway, there is no toast, yet the delayed follow-up is still posted. Callers that start modes 2 and 3 are untouched by any of this.

@@ -43,6 +43,12 @@
      * thread and in the UI-thread callbacks.
      */
     public final XModernTvActivity activity;
+    /**
+     * Set by mode 1 once every group has been through the saving phase. It stays false when the
+     * sync is skipped, when the channel download fails or when saving throws. Written on the
+     * background thread and read in finishTask, an order that AsyncTask makes safe.
+     */
+    private boolean syncCompleted = false;
 
     public ChannelLoadTask2(XModernTvActivity activity, int mode) {
         this.mode = mode;
@@ -76,7 +82,8 @@
     }
 
     /**
-     * UI-thread completion for modes 1 and 5. The result argument is not read.
+     * UI-thread completion for modes 1 and 5. The result argument is not read; mode 1 learns from
+     * syncCompleted whether the background work got to its end.
      */
     public final void finishTask(String result) {
         switch (mode) {
@@ -93,12 +100,16 @@
                         activity.isRefreshing = false;
                     }
 
-                    // On a requested refresh the success toast is shown and the follow-up runs one
-                    // second later through DelayedAction2 mode 3; otherwise the channel list is
+                    // On a requested refresh the follow-up runs one second later through
+                    // DelayedAction2 mode 3, whether or not the sync completed. The success toast
+                    // is shown only when it did. Without a requested refresh the channel list is
                     // reloaded at once.
                     if (activity.refreshRequested) {
-                        Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.refresh_data_successfully), Toast.LENGTH_SHORT);
-                        toast.show();
+                        if (syncCompleted) {
+                            Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.refresh_data_successfully), Toast.LENGTH_SHORT);
+                            toast.show();
+                        }
+
                         (new Handler()).postDelayed(new DelayedAction2(3, this), 1000L);
                     } else {
                         activity.reloadChannels();
@@ -220,8 +231,8 @@
                         this.activity.retryCount = 1;
 
                         // Same retry schedule as mode 0, at most four retries. Here the loop
-                        // breaks instead of returning, so the saving phase runs even when every
-                        // request failed.
+                        // breaks instead of returning, because the last retry may have succeeded
+                        // and its channels must still be saved.
                         while (!loaded) {
                             loaded = ApiClient.requestData(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken, true);
                             if (this.activity.retryCount > 3) {
@@ -229,6 +240,13 @@
                             }
 
                             ++this.activity.retryCount;
+                        }
+
+                        // Every request failed, so there is nothing to save. The saving phase
+                        // would clear the stored channels without having any to put in their
+                        // place, so it is skipped and the tables keep what they hold.
+                        if (!loaded) {
+                            return;
                         }
 
                         String[] savingChannels = new String[3];
@@ -322,6 +340,10 @@
                                 }
                             }
                         }
+
+                        // Reached only after the last group, so an exception while saving leaves
+                        // the flag false and finishTask does not announce a success.
+                        this.syncCompleted = true;
                         break;
                     }
 
